The only way to choose which avatar function this lambda forwards to is the static type of the first constructor argument. A caller who swaps the first two arguments silently gets the other function, and nothing in the call says which one was meant. Callers need a way to name the target explicitly, with one fixed argument order, while the existing constructors keep working as they do today.

Right now the two public constructors differ only in the order of their first two parameters. The one taking AvatarWrapper first stores 0 in switching_field, and the one taking u_2 first stores 1. invoke then sends case 0 to shapedAvatarRestartFirst and everything else to shapedAvatarRestartSecond. Both always pass modifier before avatarWrapper. The target is decided by argument order, which is an implicit and fragile signal. The constructor's own comment warns that swapping the arguments changes which function runs. That warning is needed only because there is no explicit way to say which target is wanted.

I want a static factory that takes the target as its first argument, next to two public constants, TARGET_FIRST = 0 and TARGET_SECOND = 1. The remaining arguments always come in the order the target functions receive them: modifier, then avatarWrapper. I considered a public constructor with a leading int instead. A factory can validate the selector before any object exists and reads better at call sites, so I prefer it. I also considered an enum, but the stored field is an int that invoke switches on, and constants map onto it with no conversion. The factory and both existing constructors delegate to one private constructor that takes the selector and assigns every final field. This removes the two duplicated blocks of nine assignments.

Both existing constructors keep their exact signatures and behaviour. The first passes TARGET_FIRST and the second passes TARGET_SECOND, so switching_field ends up 0 and 1 as before. Each field still gets the same parameter, so any current caller builds an identical object. The new private constructor has an int first parameter, so it cannot clash with the two reference-typed overloads in overload resolution. A null first argument was already ambiguous between them and stays so. The factory rejects any selector other than the two constants with an IllegalArgumentException. Without that check, a value like 2 would fall into invoke's default branch and quietly act as TARGET_SECOND. The first constructor's comment needs to point readers to the explicit option. The second constructor's comment stays accurate.

For example, forTarget(TARGET_SECOND, m, w, s, true, 5L, g, 0, 0) produces switching_field 1. Invoking it with a composer and Integer 0 calls shapedAvatarRestartSecond(m, w, s, true, 5L, g, 0, 0, composer, 0). That is the same as new AvatarIconLambda(m, w, s, true, 5L, g, 0, 0) today, but with the target stated in the call. forTarget(2, ...) throws "Unknown avatar target: 2", whereas no current path can even express an unknown target. new AvatarIconLambda(w, m, ...) still yields switching_field 0 and still forwards to shapedAvatarRestartFirst with m before w.

A test should cover several things. It should check that forTarget with each constant sets switching_field to the matching value. It should check that forTarget and the matching legacy constructor produce objects with equal fields. Finally, it should check that out-of-range selectors, including negative ones, throw.

@@ -26,20 +26,28 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Target selectors accepted by forTarget; they are the values stored in switching_field.
+    public static final int TARGET_FIRST = 0;
+    public static final int TARGET_SECOND = 1;
+
     /**
      * Sets switching_field to 0. The static type of the first argument decides between the two
-     * constructors, so swapping the first two arguments changes which function runs.
+     * constructors, so swapping the first two arguments changes which function runs. Use
+     * forTarget to choose the function explicitly instead.
      */
     public AvatarIconLambda(AvatarWrapper avatarWrapper, u_2 modifier, C0_2 shape, boolean flag, long packedValue, E_2 graphicsValue, int changedFlags, int defaultFlags) {
-        this.switching_field = 0;
-        this.avatarWrapper = avatarWrapper;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.flag = flag;
-        this.packedValue = packedValue;
-        this.graphicsValue = graphicsValue;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(TARGET_FIRST, modifier, avatarWrapper, shape, flag, packedValue, graphicsValue, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a lambda for the given target, TARGET_FIRST or TARGET_SECOND, taking the arguments
+     * in the order the target functions receive them whichever target is chosen.
+     */
+    public static AvatarIconLambda forTarget(int target, u_2 modifier, AvatarWrapper avatarWrapper, C0_2 shape, boolean flag, long packedValue, E_2 graphicsValue, int changedFlags, int defaultFlags) {
+        if (target != TARGET_FIRST && target != TARGET_SECOND) {
+            throw new IllegalArgumentException("Unknown avatar target: " + target);
+        }
+        return new AvatarIconLambda(target, modifier, avatarWrapper, shape, flag, packedValue, graphicsValue, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +75,11 @@
      * Sets switching_field to 1, so invoke takes the default branch.
      */
     public AvatarIconLambda(u_2 modifier, AvatarWrapper avatarWrapper, C0_2 shape, boolean flag, long packedValue, E_2 graphicsValue, int changedFlags, int defaultFlags) {
-        this.switching_field = 1;
+        this(TARGET_SECOND, modifier, avatarWrapper, shape, flag, packedValue, graphicsValue, changedFlags, defaultFlags);
+    }
+
+    private AvatarIconLambda(int target, u_2 modifier, AvatarWrapper avatarWrapper, C0_2 shape, boolean flag, long packedValue, E_2 graphicsValue, int changedFlags, int defaultFlags) {
+        this.switching_field = target;
         this.modifier = modifier;
         this.avatarWrapper = avatarWrapper;
         this.shape = shape;
